Image loading failures in the image loader helper leave almost no useful trace. When a placeholder resource id cannot be resolved, only a bare stack trace is printed. It does not say which of the two ids failed, for which url, or that older placeholders stay in use. Synchronous drawable loading also returns null silently. Both cases should log a clear warning naming the resource ids involved.

The overload of loadNormalImage that takes two resource ids resolves both drawables inside one try block. On any exception it calls e.printStackTrace() and carries on. Only the drawables that were actually resolved are pushed onto the shared multipleOptionBuilder, so a failed lookup leaves that builder holding whatever placeholders an earlier call set. The image then shows with someone else's loading or error drawable. The only trace is a stack trace on System.err. It does not say whether the loading or the error id was at fault, does not show the other id or the url, and does not mention that stale placeholders stay in effect. loadDrawableBitmap has a similar gap: loadImageSync hands back null when the resource cannot be decoded, and the method passes that null straight to the caller without any note of which resourceId was asked for.

I want warnings under a fixed tag that carry the context a reader of the log needs. I will import android.util.Log and add a private TAG constant. In the catch block, e.printStackTrace() becomes a Log.w call. The message says which lookup failed, gives both ids in hex the way resource ids are usually read, gives the url, and says that unresolved placeholders keep their earlier values. The exception is passed along, so the stack trace is still logged. Because loadDrawable is assigned first, whether it is still null at catch time tells me which lookup threw. For loadDrawableBitmap, the result goes into a local variable. If it is null, a warning naming the resourceId is logged, and the same value is returned. I will also update the comment above the try block so it mentions the warning.

I considered splitting the two lookups into separate try blocks so each id could be reported on its own. That would change behaviour: today an invalid loading id means neither placeholder is set, and the existing comment says so. The task is diagnostics only, so the control flow stays as it is and only the reporting gets better.

Here is an example. Take a call where loadImageDrawable is 0x7f020001 and does not exist, errId is valid, and the url is some image url. Today getDrawable throws, a stack trace goes to System.err, the builder keeps its previous placeholders, and displayImage runs. With the change, the same flow happens, but the log shows a warning: it failed to resolve the loading drawable, with loadImageDrawable=0x7f020001, the errId in hex, and the url. If instead only errId is bad, the warning names the error drawable, and the newly resolved loading drawable is still applied as before. For loadDrawableBitmap with an id that cannot be decoded, null is returned in both versions, but now a warning names the id.

A null url just appears as "null" in the message, and negative ids still format through Integer.toHexString. Callers see no difference in results or in what the builders hold. A Robolectric test could pass an invalid id and check through the captured log that one warning under the tag names the id and the failing lookup. It could also check that loadDrawableBitmap still returns null for a bad id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +23,8 @@
 import com.talvavia.snake.module.game.util.ScreenUtil;
 
 public class ImageLoaderUtil {
+    private static final String TAG = "ImageLoaderUtil";
+
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -97,12 +100,17 @@
         Drawable errDrawable = null;
 
         // Both lookups share one try block. If the first id is invalid, neither drawable is set
-        // and the builder keeps its previous placeholders.
+        // and the builder keeps its previous placeholders. The warning names the failed lookup,
+        // both ids and the url.
         try {
             loadDrawable = SkApplication.getInstance().getResources().getDrawable(loadImageDrawable);
             errDrawable = SkApplication.getInstance().getResources().getDrawable(errId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadNormalImage: failed to resolve "
+                    + (loadDrawable == null ? "loading" : "error")
+                    + " drawable (loadImageDrawable=0x" + Integer.toHexString(loadImageDrawable)
+                    + ", errId=0x" + Integer.toHexString(errId) + ") for url=" + url
+                    + "; unresolved placeholders keep the values left by earlier calls", e);
         }
 
         if (loadDrawable != null) {
@@ -150,7 +158,12 @@
      * @return Bitmap
      */
     public static Bitmap loadDrawableBitmap(int resourceId) {
-        return imageLoader.loadImageSync("drawable://" + resourceId, drawableBitmapOptions);
+        Bitmap bitmap = imageLoader.loadImageSync("drawable://" + resourceId, drawableBitmapOptions);
+        if (bitmap == null) {
+            Log.w(TAG, "loadDrawableBitmap: no bitmap decoded for resourceId=0x"
+                    + Integer.toHexString(resourceId));
+        }
+        return bitmap;
     }
 
     /**
